When the settlement detail screen is opened without a workflow, tapping 审批详情 does nothing if the workflow has not loaded, and it stays dead if that load failed. The tap should fetch the workflow again and open the approval detail once it arrives.

The 审批详情 listener returns at once when workFlow is null, so the tap is swallowed. On the settlement path that field is only filled by the callback in getWorkFlowById, and only when the returned list has an entry. An empty list shows 数据获取失败 and leaves the field null, and null data leaves it null with no message at all. The action stays visible but inert, and as far as I can tell the user has to leave the screen and come back to try again. SettlementLabourListActivity opens the screen with just a settlement, so this is an ordinary way in.

I want the tap to be remembered and to start the load again. A boolean field, openDetailOnLoad, carries the intention into the callback, which opens ApprovalDetailActivity with the same arguments the listener already uses. A toast asking the user to wait would be smaller, but it would not help after a failed load, because nothing would be on its way. An extra parameter on getWorkFlowById would also work, but then every caller has to pass it, and a tap made during the first load could not benefit from that load's answer.

Take a settlement whose first load returned an empty list. Today a tap meets workFlow == null and returns. With the new lines it sets the flag and posts the id again; if the list now holds one workflow, the field is set, the flag is cleared and the detail opens. If the list is empty again, the user sees 数据获取失败 and can tap once more. With workFlow already present, the tap opens the detail directly as before.

If a tap overlaps the first load, two answers may arrive; the first usable one clears the flag, so the detail opens only once. An answer that comes after the user leaves must not open a screen, hence the isFinishing() check. The listener reads the id from settlement, which is probably always set when no workflow was passed, since that path loads by the same id. The comment on getWorkFlowById says only the field is updated, so it needs correcting. A test should pin down an empty answer followed by a tap and a good answer, and that a load without a tap opens nothing.

@@ -106,9 +106,13 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// On the settlement path the workflow arrives asynchronously, so a tap
-						// made before it loads does nothing.
-						if (workFlow == null) return;
+						// On the settlement path the workflow arrives asynchronously and its load
+						// can fail, so a tap without it loads again and opens the detail after.
+						if (workFlow == null) {
+							openDetailOnLoad = true;
+							getWorkFlowById(settlement.getWorkFlowId());
+							return;
+						}
 						ApprovalDetailActivity.launchMe(SettleFinalDetailActivity.this.getActivity(), 0, workFlow);
 					}
 				});
@@ -172,10 +176,15 @@
 	}
 
 	/**
+	 * Set by a tap on the approval-detail action while workFlow is still missing.
+	 */
+	private boolean openDetailOnLoad;
+
+	/**
 	 * Posts the id and, on result code 1, keeps the first workflow of the returned list. An empty
 	 * list shows a failure toast. Null data or any other code leaves workFlow unchanged without a
-	 * message. Only the field is updated; nothing is redrawn, and the approval buttons are not set
-	 * up here.
+	 * message. A tap waiting for the workflow then opens the approval detail. Nothing is redrawn,
+	 * and the approval buttons are not set up here.
 	 */
 	private void getWorkFlowById(String workFlowId) {
 		JsonObject params = new JsonObject();
@@ -189,9 +198,13 @@
 							DemandEntry data = result.getData();
 							if (data != null) {
 								List<WorkFlow> wfList = data.getWorkFlowList();
-								if (wfList != null && wfList.size() > 0)
+								if (wfList != null && wfList.size() > 0) {
 									workFlow = wfList.get(0);
-								else
+									if (openDetailOnLoad && !isFinishing()) {
+										openDetailOnLoad = false;
+										ApprovalDetailActivity.launchMe(SettleFinalDetailActivity.this.getActivity(), 0, workFlow);
+									}
+								} else
 									T.showShort("数据获取失败");
 							}
 						}
